A resumer calling resumeAll on this slot gets no feedback. It cannot tell whether it woke a parked waiter, left a cancelled mark so a later suspension returns at once, found the slot already cancelled, or found the slot empty. In the empty case the resume has no effect at all and is silently dropped. Callers that need to retry, log or otherwise react to a lost resume have no way to notice it. Please let a resumer learn which of these cases happened. The existing resumeAll must keep working exactly as it does today.

Today resumeAll loops over the slot and acts on one of four states. If the slot holds null or the cancelled marker, it simply returns. If it holds taken, it tries to swap in cancelled and returns when that succeeds. Otherwise it assumes a parked Waiter, swaps taken back in and resumes the waiter with Unit. Every exit is a bare return, so the method's result is void whatever it did.

Four of those exits mean different things to a resumer. Writing cancelled means the resume is recorded: when suspendAndAwait later tries to swap taken for its waiter, the compareAndSet fails and the waiter resumes itself with Unit. Resuming a waiter means delivery happened right now. Finding cancelled means an earlier resume is still pending and this one is a duplicate. Finding null is the worrying case. Nothing has claimed the slot, so nothing is recorded. If a caller later runs tryStart and suspendAndAwait, the waiter parks and this resume never reaches it. A resumer that wants to treat that as an error, or try again, is blind today.

So the need is a way to see the outcome. I want one result per distinct exit of the loop: the slot was empty, the slot was already cancelled, a taken slot was marked cancelled, or a parked waiter was resumed. A small nested enum with those four values, EMPTY, ALREADY_CANCELLED, MARKED_CANCELLED and RESUMED, states this directly. A boolean would not. "Resumed or not" lumps EMPTY together with MARKED_CANCELLED, and those are exactly the two cases a caller most needs to tell apart. An int code would work too, but it would be harder to read at the call site.

The obvious shortcut is to change resumeAll itself from void to returning the outcome. I do not want that. It is public and final, and other parts of the program probably call it. Changing its return type is source-compatible for statement calls, but it breaks anything compiled against the void signature. It also changes a method whose contract the file header describes. Instead I add a new method, tryResumeAll, that holds the loop and returns the enum, and resumeAll becomes a one-line call that discards the result. Every path through resumeAll then performs the same reads, compareAndSets and waiter resumption as before, in the same order.

The only split inside the loop is the first condition. Today null and cancelled are handled by one combined test. They must become two tests, so that null yields EMPTY and cancelled yields ALREADY_CANCELLED. The two CAS branches keep their shape. The successful swap to cancelled returns MARKED_CANCELLED, and a failed swap still continues the loop. The waiter branch still swaps taken in, still resumes with Result.success(Marker.UNIT), and then returns RESUMED. A failed swap in the waiter branch still falls through to the next iteration, as it does now.

Here are some examples under the present lines and the new ones. The slot holds taken after tryStart, and no waiter has parked yet. resumeAll writes cancelled and returns nothing; tryResumeAll writes cancelled and returns MARKED_CANCELLED. A following suspendAndAwait behaves the same either way: its swap fails and it gets Unit back. The slot holds null because nobody started, or because releaseAll emptied it. resumeAll leaves null and returns nothing; tryResumeAll leaves null and returns EMPTY, which tells the caller the resume was not recorded.

One edge case follows from the existing behaviour rather than from anything new. After a RESUMED outcome the slot holds taken, because the waiter branch swaps taken in and does not empty the slot. A second resume before releaseAll therefore sees taken, writes cancelled and reports MARKED_CANCELLED. I keep that exactly as it is, since resumeAll does the same today and isCancelled relies on seeing cancelled there. The enum reports what happened to the slot, not whether the resume was logically redundant. The documentation on MARKED_CANCELLED says "taken without a waiter", which is true in this case too.

Races are handled by the loop as before. If a waiter parks between the read and the swap to cancelled, that compareAndSet fails, the loop reads the waiter and resumes it, and the result is RESUMED. If the waiter branch's swap loses to another resumer, the next read sees taken or cancelled and reports accordingly. Each value is returned only right after the state change it names succeeded, or right after the read that observed it. So the outcome is accurate at that moment, though the slot may change again immediately afterwards.

Apart from the method and the enum, the comments need updating. The file header lists what each operation does and should mention that tryResumeAll does what resumeAll does and says which case applied, including the empty one. The short class Javadoc gets a matching sentence. The comment in suspendAndAwait talks about resumeAll turning taken into cancelled, and that remains true because resumeAll still does so through the new method. isCancelled, tryStart and releaseAll are untouched.

A test should pin down each of the four outcomes and the slot contents afterwards. A fresh slot gives EMPTY and stays null. After tryStart, the result is MARKED_CANCELLED and isCancelled then reports true. Calling it again on a cancelled slot gives ALREADY_CANCELLED. With a waiter parked by suspendAndAwait, the result is RESUMED, the waiter completes with Unit, and the slot holds taken.

A second group of tests should check that resumeAll still has identical effects on the slot in all four starting states. Another should check that two consecutive calls after a RESUMED report MARKED_CANCELLED and then ALREADY_CANCELLED. A concurrent test, with one thread suspending and another calling tryResumeAll, should see only RESUMED or MARKED_CANCELLED, never EMPTY, once tryStart has run. In both of those cases the suspending side must return without hanging.

@@ -3,7 +3,9 @@
  * (null), holds the taken marker, holds the cancelled marker, or holds a parked Waiter. tryAcquire
  * and tryStart claim an empty slot by writing taken. suspendAndAwait then swaps taken for its
  * waiter. resumeAll either resumes a parked waiter or, if none has parked yet, leaves cancelled so
- * the later suspension does not park. releaseAll empties the slot again.
+ * the later suspension does not park. tryResumeAll does the same as resumeAll and also reports
+ * which of those cases applied, including an empty slot where the resume had no effect.
+ * releaseAll empties the slot again.
  */
 package app.suspend;
 
@@ -21,10 +23,25 @@
 import wb.Result;
 
 /**
- * Slot that is empty, taken, cancelled or holds a suspended waiter.
+ * Slot that is empty, taken, cancelled or holds a suspended waiter. Resumers that need to know
+ * whether their resume reached anything use {@link #tryResumeAll()}.
  */
 final class ResumeSlot extends SuspendBase {
     private final AtomicReference slot;
+
+    /**
+     * What a call to {@link #tryResumeAll()} found in the slot and did with it.
+     */
+    public enum ResumeOutcome {
+        /** The slot was empty; nothing was recorded, so the resume had no effect. */
+        EMPTY,
+        /** The slot already held cancelled and is left as it was. */
+        ALREADY_CANCELLED,
+        /** The slot was taken without a waiter and now holds cancelled. */
+        MARKED_CANCELLED,
+        /** A parked waiter was taken from the slot and resumed with Unit. */
+        RESUMED
+    }
 
     public ResumeSlot() {
         this.slot = new AtomicReference<Object>(null);
@@ -77,15 +94,26 @@
     }
 
     public final void resumeAll() {
+        tryResumeAll();
+    }
+
+    /**
+     * Does the same as {@link #resumeAll()} and reports which state of the slot it acted on.
+     */
+    public final ResumeOutcome tryResumeAll() {
         while (true) {
             Object current = AtomicUtils.get(slot);
-            if (current == null || current == ResumeMarkers.cancelled()) {
-                return;
+            // Nothing claimed the slot: the resume is not recorded anywhere
+            if (current == null) {
+                return ResumeOutcome.EMPTY;
+            }
+            if (current == ResumeMarkers.cancelled()) {
+                return ResumeOutcome.ALREADY_CANCELLED;
             }
             // Taken without a waiter: mark the slot as cancelled
             if (current == ResumeMarkers.taken()) {
                 if (slot.compareAndSet(current, ResumeMarkers.cancelled()))
-                    return;
+                    return ResumeOutcome.MARKED_CANCELLED;
                 continue;
             }
             // Slot holds a waiter: take it and resume it with Unit
@@ -93,7 +121,7 @@
                 Waiter typed = (Waiter) current;
                 Result.Companion companion = Result.companion;
                 typed.resume(Result.success(Marker.UNIT));
-                return;
+                return ResumeOutcome.RESUMED;
             }
         }
     }
